During a free-play take, the "00:00" timer label only advances when the connected device sends a value. If the device is silent or disconnected, the label stays frozen even though the camera keeps recording.

The three-minute limit is enforced by a background thread that spins without pause for the whole take. That thread can also stop the recorder at the same moment as a stop tap. When it ends a take, the back button stays hidden.

The timer should count and the limit should apply whether or not the device is talking. Ending a take at the limit should leave the screen as a stop tap does.

Today the timer label during a take is updated from `outputText`, which runs only on device data. It posts a runnable to `mHandler` that, if `recmode` is `RECODING`, recomputes the elapsed seconds from `startTime`. It rewrites `timeTextView` only when `sec` differs from the new second. The rec tap sets the label to "00:00", so it simply stays there if no `GPAttachment` arrives. That happens before `onConnect`, after a dropped link, or whenever the device is quiet.

A take of 125 seconds with no device traffic therefore still reads "00:00", although the recording is 125 seconds long. The correct reading is "02:05". The time display depends on a data source that has nothing to do with recording.

The three-minute cap lives in `onCompletion`. There a `Thread` loops with `while (recmode == RECMODE.RECODING)` and reads `System.currentTimeMillis()` on every pass with no sleep. It stops the take once `recodingtime / 60 == 3`. That loop keeps a core busy for up to 180 seconds of every take, on a screen that is also filming, rendering GL and playing samples.

The thread also calls `stopRecording` directly. A tap on the rec area sets `STOPREC` and calls `stopRecording` on the UI thread. `onPause` stops the recorder and sets `myRecorder = null` on its own. Both can overlap with the thread. If they do, one caller finds `myRecorder` already null. The `catch` in `stopRecording` then calls `myRecorder.release()` on null and throws.

The thread's stop path also never restores `backButton`. The tap path calls `backButton.setVisibility(View.VISIBLE)` after `stopRecording`, but the thread path does not. After an automatic stop at 180 seconds, the user is left on the save/discard view with no back button.

I want a single source of time for a take that lives on the UI thread. The same component owns the label and the limit. The clean fit is a self-rescheduling runnable on `mHandler`, started when the take starts and cancelled when it ends. `mHandler` is created in `onCreateView` on the main thread, which is where every caller of `stopRecording` will then run:
- The rec tap runs there.
- `onCompletion` runs there. It is called either from the tap with null or as the completion callback of a player built in `onResume`.
- The ticker runs there.

Because of that, `stopRecording` no longer needs to post its view changes. It can set the rec button background, show `recStopView` and reset the label directly. Two stops can no longer interleave, since everything runs on one looper.

I considered keeping the thread and just adding a sleep, then posting the stop back to the handler. That still leaves two timing sources, the device-driven label and the thread. It also still needs the label fix, so it solves half the problem with more moving parts. Driving the label from a device callback made sense only as a convenience, so `outputText` should go back to its real job: smoothing `brushingUnsafely` into `tooHardValue` and showing or fading `tooHardLayout`.

The ticker runs every 250 ms, held in a constant, rather than every 1000 ms. A fixed one-second delay drifts relative to `startTime`, and the label could occasionally skip a second. The label is still rewritten only when the shown second or minute changes, so the extra ticks cost almost nothing.

The new comparison checks `min` as well as `sec`. If a take had been paused exactly on a minute boundary, a sec-only check could miss the change. The formatting keeps the existing `%1$02d` pattern, so 125 seconds is still shown as "02:05".

The limit becomes `recodingtime >= MAX_REC_SECONDS` with 180. For a running ticker this first fires at 180 seconds, exactly where `recodingtime / 60 == 3` first became true. The behaviour at the boundary is unchanged, but the check no longer depends on catching the 180–239 window. When it fires, the ticker does what the tap does:
- set `STOPREC`,
- call `stopRecording`,
- show `backButton`.

The missing back button is restored along the way.

For edge cases, `startRecTimer` first cancels any earlier ticker. It resets `min` and `sec` to 0 and writes "00:00", so a second take never inherits the last second shown. Each tick returns at once if `recmode` is no longer `RECODING` or the tick is not the current `recTicker`, so a stray post from an earlier take cannot reschedule itself. `stopRecording` calls `stopRecTimer`. When the ticker itself triggers the stop, this nulls `recTicker` inside the running tick, which then returns without reposting.

`onPause` calls `stopRecTimer` whatever the mode. In its `RECODING` branch it stops the recorder without going through `stopRecording`, so a pending tick must not fire after the pause. The ticker starts only after `startRecording` succeeds and `recmode` is set to `RECODING`. In the error path of `onCompletion` there is nothing to cancel.

Several comments go false with this change and need rewriting:
- the header's mention of a monitor thread,
- the note on `recmode` being volatile because a thread loops on it,
- the `startTime` description,
- the `onCreateView` note that `outputText` compares the timer fields,
- the `stopRecording` contract and its "Posted because" comment,
- the `outputText` summary,
- the `onCompletion` summary.

I keep `recmode` volatile. It costs nothing and protects any read that may still happen off the main thread.

Nothing outside this fragment should notice beyond the visible behaviour. The activity adds the fragment by its class name and the selection screen builds it with `newInstance`, and both stay as they are. The tests reach into `glView`'s own thread and renderer, which this does not touch.

A test should pin down the visible behaviour. With no `onUpdateValue` calls at all, after `onCompletion(null)` and advancing the main looper clock by 125 seconds, the label reads "02:05". At 180 seconds, `recmode` is `NOTREC`, `recStopView` is visible and `backButton` is visible. After `onPause` mid-take, advancing the clock past 180 seconds must not call `stopRecording` a second time. A tap stop at 30 seconds followed by a new take must show "00:00" and then "00:01", not carry the old seconds over.

@@ -5,8 +5,9 @@
  * and selectors, and onResume opens the camera, connects the device, prepares an intro clip and
  * starts the SDK's free mode; onPause tears this down again. Device updates arrive through
  * onUpdateValue and feed a smoothed warning and the GL view. recmode moves NOTREC → STANBY (intro
- * clip) → RECODING → NOTREC and is shared by the UI thread, a monitor thread and device callbacks,
- * while video.mp4 and tmp.wav in the files dir link startRecording, saveFile and deleteFile.
+ * clip) → RECODING → NOTREC on the UI thread, where a ticker keeps the timer label and the
+ * three-minute limit going during a take without waiting for device updates, while video.mp4 and
+ * tmp.wav in the files dir link startRecording, saveFile and deleteFile.
  */
 package com.valtelin.jp.mouthband.fragment;
 
@@ -98,8 +99,8 @@
 		
 	}
 	/**
-	 * Volatile because the recording monitor thread loops on it while the UI thread and
-	 * stopRecording change it.
+	 * Changed on the UI thread by taps, the recording ticker and stopRecording; kept volatile so
+	 * any read from another thread sees the latest mode.
 	 */
 	private volatile RECMODE recmode;
 	/**
@@ -324,8 +325,8 @@
 			// viewSelecter animates from and back to.
 			glView.setSelectAnime(ObjectAnimator.ofFloat(animeSelectView, "translationY", 0f,-getMove()).setDuration(1));
 		}
-		// Clears the timer fields that outputText compares against, so the first second of a new
-		// take redraws the label.
+		// Clears the timer fields that the recording ticker compares against; the ticker also
+		// resets them at the start of each take.
 		min=0;
 		sec=0;
 
@@ -333,16 +334,30 @@
 		return rootView;
 	}
 	/**
-	 * Wall-clock start of the current take in ms, set in onCompletion and read by the label update
-	 * and the monitor thread.
+	 * Wall-clock start of the current take in ms, set in onCompletion and read by the recording
+	 * ticker.
 	 */
 	long startTime;
+	/**
+	 * Longest take in seconds; the ticker stops the recording once this much time has passed.
+	 */
+	private static final int MAX_REC_SECONDS = 180;
+	/**
+	 * How often the ticker runs in ms; shorter than a second so the label never skips one.
+	 */
+	private static final long REC_TICK_INTERVAL = 250;
+	/**
+	 * Posted on mHandler while a take runs; null when no ticker is scheduled.
+	 */
+	private Runnable recTicker;
 
 	@Override
 	public void onPause() {
 		L.d("naga");
 		// Resets the timer label whatever the mode, since the take cannot continue after a pause.
 		timeTextView.setText("REC");
+		// The recorder is stopped below without stopRecording, so a pending tick must not fire.
+		stopRecTimer();
 		// A take in progress is stopped and the save/discard view is shown, so the recorded file
 		// can still be kept after resuming.
 		if(recmode==RECMODE.RECODING){
@@ -466,8 +481,8 @@
 	}
 	
 	/**
-	 * Smooths the device value, updates the timer label and shows or fades the warning layout; UI
-	 * work is posted to mHandler, created in onCreateView.
+	 * Smooths the device value and shows or fades the warning layout; UI work is posted to
+	 * mHandler, created in onCreateView. The timer label is left to the recording ticker.
 	 */
 	private void outputText(final GPAttachment attachment) {
 
@@ -475,23 +490,6 @@
 		// Equal to v = 0.99·v + 0.01·x; from 0 with a steady x of 50, v is 0.5 after one update
 		// and passes 35 after about 120.
 		tooHardValue-=(tooHardValue-attachment.brushingUnsafely)/100.0;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Redraws only during a take; a take of 125,000 ms gives 125 s, shown as "02:05".
-				if(recmode == RECMODE.RECODING) {
-					long endTime = System.currentTimeMillis();
-					long recodingtime = (endTime - startTime) / 1000;
-					// The label is rewritten only when the second changes, not on every device
-					// update.
-					if (sec != (int) (recodingtime % 60)) {
-						sec = (int) (recodingtime % 60);
-						min = (int) (recodingtime / 60);
-						timeTextView.setText(String.format("%1$02d", min) + ":" + String.format("%1$02d", sec));
-					}
-				}
-			}
-		});
 
 		// Shows the warning once per crossing of 35; isViewTooHard blocks repeats until the fade
 		// is posted.
@@ -816,9 +814,9 @@
 	}
 	
 	/**
-	 * Stops and releases the recorder, relocks the camera, posts the save/discard view to the UI
-	 * thread and ends the SDK audio capture; it is called from the UI thread and the monitor
-	 * thread.
+	 * Stops and releases the recorder and the ticker, relocks the camera, shows the save/discard
+	 * view and ends the SDK audio capture; it is called on the UI thread, from a rec tap or from
+	 * the ticker at the time limit.
 	 */
 	protected void stopRecording() {
 		L.d("record stop");
@@ -835,17 +833,11 @@
 
 		// カメラをロック
 		mCamera.lock();
-		// Posted because the monitor thread may call this method and views must be changed on the
-		// UI thread.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				recButton.setBackgroundResource(R.drawable.free_rec_button);
-				recStopView.setVisibility(View.VISIBLE);
-				timeTextView.setText("REC");
-			}
-		});
-		// Setting NOTREC also ends the monitor thread's loop.
+		// Every caller runs on the UI thread, so the views are changed directly.
+		stopRecTimer();
+		recButton.setBackgroundResource(R.drawable.free_rec_button);
+		recStopView.setVisibility(View.VISIBLE);
+		timeTextView.setText("REC");
 		recmode=RECMODE.NOTREC;
 		L.d("record stop end");
 		GUMMusic.getInstance().stopRecording();
@@ -1176,8 +1168,64 @@
 	}
 
 	/**
+	 * Schedules the ticker that refreshes the timer label and ends the take at MAX_REC_SECONDS,
+	 * on the UI thread and independent of device updates.
+	 */
+	private void startRecTimer() {
+		stopRecTimer();
+		min=0;
+		sec=0;
+		timeTextView.setText("00:00");
+		recTicker=new Runnable() {
+			@Override
+			public void run() {
+				// A ticker left over from an ended take does nothing and is not rescheduled.
+				if(recmode != RECMODE.RECODING || recTicker != this){
+					return;
+				}
+				long recodingtime = (System.currentTimeMillis() - startTime) / 1000;
+				// True from 180 s, so a take is capped at three minutes; the screen is left as
+				// after a stop tap.
+				if(recodingtime >= MAX_REC_SECONDS){
+					recmode=RECMODE.STOPREC;
+					stopRecording();
+					backButton.setVisibility(View.VISIBLE);
+					return;
+				}
+				updateRecTime(recodingtime);
+				mHandler.postDelayed(this, REC_TICK_INTERVAL);
+			}
+		};
+		mHandler.postDelayed(recTicker, REC_TICK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the ticker, if any; safe to call when no take is running.
+	 */
+	private void stopRecTimer() {
+		if(recTicker!=null){
+			mHandler.removeCallbacks(recTicker);
+			recTicker=null;
+		}
+	}
+
+	/**
+	 * Rewrites the timer label only when the shown second or minute changes; a take of 125 s is
+	 * shown as "02:05".
+	 */
+	private void updateRecTime(long recodingtime) {
+		int newSec = (int) (recodingtime % 60);
+		int newMin = (int) (recodingtime / 60);
+		if (sec != newSec || min != newMin) {
+			sec = newSec;
+			min = newMin;
+			timeTextView.setText(String.format("%1$02d", min) + ":" + String.format("%1$02d", sec));
+		}
+	}
+
+	/**
 	 * Runs when the intro clip ends, or directly from the rec tap with null when there is no clip;
-	 * it starts the take and a thread that stops it after three minutes.
+	 * it starts the take and the ticker that stops it after three minutes.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -1185,28 +1233,11 @@
 			startRecording();
 			L.d("record");
 			startTime = System.currentTimeMillis();
-			// The thread polls the elapsed time while the mode stays RECODING.
-			Thread thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Ends as soon as the mode leaves RECODING, whether by a tap, onPause or the
-					// limit below.
-					while (recmode == RECMODE.RECODING){
-						long endTime = System.currentTimeMillis();
-						long recodingtime = (endTime - startTime) / 1000;
-						// Integer division makes this true from 180 s, so a take is capped at
-						// three minutes.
-						if (recodingtime / 60 == 3) {
-							recmode = RECMODE.STOPREC;
-							stopRecording();
-						}
-					}
-				}
-			});
-			// Set before thread.start so the loop does not see a non-recording mode and exit at
-			// once.
+			// Set before the ticker starts, since a tick outside RECODING ends the ticker.
 			recmode=RECMODE.RECODING;
-			thread.start();
+			// The ticker runs on the UI thread, so the label keeps counting without device
+			// updates and the take ends at the limit without a polling thread.
+			startRecTimer();
 		}
 		catch (Exception e){
 			String errorMsg=e.getMessage();
